A diagram node keeps a two-way link to its diagram, but the paths that change or report that link do not all see the same state. `getDiagram` loads the stored link before reading it. `setDiagram`, `eUnset`, `eIsSet`, the unresolved `eGet` and the inverse entry points read the raw field without loading it first. As a result, re-pointing or clearing a link that has not been loaded yet can leave the old diagram still referring to this node.

A remove request from a diagram the node no longer points to also wipes the current link. A diagram re-adding itself is told to forget the node first.

Every path should act on the loaded link and keep both ends consistent.

The class holds one reference, `diagram`, at feature 7. Its opposite is `Diagram.diagramNode`, feature 24 on the diagram side. `getDiagram` starts with `load(7)` before it looks at the field. That strongly suggests the field is filled lazily and may still be empty, or stale, until that call is made. `load` lives in `ProjectTreeNodeImpl`, so what it does exactly still has to be checked. Still, the fact that the getter needs it says the raw field is not trustworthy on its own.

The other paths skip that call. `setDiagram` compares `newDiagram` with the raw field and, when the field is non-null, asks the old diagram to drop its back reference through `eInverseRemove(this, 24, ...)`. If the link was stored but not yet loaded, the field is null.

Take a node N whose stored diagram is A, not yet loaded, and call `setDiagram(B)`. Today N skips the inverse remove entirely, B takes N, and the field becomes B. A is never told, so A probably still points at N while N points at B. Worse, a later `getDiagram` runs `load(7)` and may pull in the stored value over the B that was just set.

The same hole is in `eUnset`, which is just `setDiagram(null)`. On an unloaded node that call is a no-op, because null equals null and only a touch notification goes out.

`eIsSet` returns `diagram != null` directly, so it can report "not set" for a node that has a stored diagram. `basicGetDiagram`, which `eGet` uses when `resolve` is false, returns the raw field. An unresolved read can therefore disagree with a resolved one on whether there is a link at all, not only on whether it is a proxy.

The inverse entry points have their own gaps. `eInverseRemove` for feature 7 clears the field unconditionally, whoever calls. If some diagram A that N has already left still sends a remove, for example after an asymmetric state from the lazy-load problem, N's link to its current diagram B is wiped. B keeps pointing at N.

`eInverseAdd` for feature 7 calls `eInverseRemove` on the current diagram whenever the field is non-null, even when that diagram is the very `otherEnd` now adding itself. The diagram is told to drop its back reference in the middle of establishing it. That produces spurious notifications at best, and relies on the diagram side's ordering to end up right.

I want to fix this as one piece: every read or change of the link goes through the loaded state, and the inverse protocol only acts when it is talking to the diagram actually linked.

Concretely, `setDiagram`, `basicGetDiagram`, `eIsSet` and both inverse cases call `load` for the feature before touching the field. `getDiagram` keeps doing so. `eGet`, `eSet` and `eUnset` delegate to these, so they inherit it.

`eInverseRemove` returns the chain unchanged when `otherEnd` is not the current diagram. `eInverseAdd` returns early when `otherEnd` already is the current diagram.

Proxies need care in `eInverseRemove`. If the field still holds an unresolved proxy and the real diagram asks to be removed, identity comparison fails even though it is the same diagram. In that case I keep today's behaviour and clear the field, so the guard only bites when the field is null or holds a real, different object.

In `eInverseAdd` a proxy field compared with its resolved counterpart simply falls through to the existing path: detach, then set. That matches what happens today.

I considered putting the load inside `basicSetDiagram` instead. That method is the low-level "just set the field and queue a notification" step, and it runs after the decisions about which diagram to detach have already been made on the raw field. Loading there would come too late. So the load belongs at the entry points, before any comparison.

I also considered resolving a proxy before detaching from it in `setDiagram`. That could pull in another resource during a plain set, which is a wider behavioural change, so I leave proxy handling on the set path as it is.

The detach step, "if linked, ask the current diagram to drop its back reference", is now needed in both `setDiagram` and `eInverseAdd`. I move it into one private helper. The two copies cannot drift apart, and the feature-24 call sits in one place.

While every use of 7 and 24 is being touched anyway, I give both numbers private constant names. The explanatory "24 is Diagram.diagramNode" comment then lives next to the constant instead of inside one method. Because they are compile-time constants they still work as `case` labels. `ProjectFactoryImpl` only constructs the node with `new DiagramNodeImpl()`, so nothing outside depends on these internals.

Caller-visible differences follow directly. A set or unset on a node whose link was not loaded now detaches the stored diagram and may emit that diagram's own notifications. `eIsSet` and an unresolved `eGet` can now report a link where they previously saw null. A remove from a non-current diagram is now ignored instead of clearing the link. A diagram re-adding itself no longer triggers a remove on itself or a SET notification on this node.

When `setDiagram` is given the current diagram, it still sends only the touch SET notification. The RESOLVE notification in `getDiagram` is unchanged apart from the named constant.

Edge cases. `load` is now also called from inside the inverse entry points. If `load` itself rebuilds the link through `eInverseAdd`, that would re-enter. Since `getDiagram` already calls it on every read, it is probably guarded to load at most once, but this still has to be checked.

A null `otherEnd` never reaches these cases through normal EMF calls. If the field is null, a remove request is ignored, which is the same net effect as before, because setting null to null only changed a notification.

Tests should cover several cases. First, an unloaded node with a stored diagram A, re-pointed to B: A must no longer reference the node, and a later `getDiagram` must return B. Second, `eUnset` on such a node must leave `eIsSet` false and A without a back reference. Third, a stale `eInverseRemove` from A while linked to B must leave the link to B intact on both ends. Fourth, `eInverseAdd` from the already-linked diagram must produce no notifications. Finally, the plain move from A to B on a loaded node must still dispatch the remove, add and SET notifications in one chain.

@@ -20,6 +20,16 @@
 public class DiagramNodeImpl extends ProjectTreeNodeImpl implements DiagramNode {
 	protected Diagram diagram;
 
+	/**
+	 * Feature ID of the diagram reference in this class.
+	 */
+	private static final int DIAGRAM_FEATURE = 7;
+
+	/**
+	 * Feature ID of the opposite reference, Diagram.diagramNode.
+	 */
+	private static final int DIAGRAM_NODE_OPPOSITE = 24;
+
 	protected DiagramNodeImpl() {
 		super();
 	}
@@ -31,22 +41,24 @@
 
 	@Override
 	public Diagram getDiagram() {
-		load(7);
+		load(DIAGRAM_FEATURE);
 		// A proxy is resolved on read and cached in the field, with a RESOLVE notification if the
 		// resolved object differs.
 		if (diagram != null && diagram.eIsProxy()) {
 			InternalEObject oldDiagram = (InternalEObject)diagram;
 			diagram = (Diagram)eResolveProxy(oldDiagram);
 			if (diagram != oldDiagram && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldDiagram, diagram));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, DIAGRAM_FEATURE, oldDiagram, diagram));
 		}
 		return diagram;
 	}
 
 	/**
-	 * Returns the field without resolving a proxy; eGet uses it when resolve is false.
+	 * Returns the field without resolving a proxy; eGet uses it when resolve is false. The stored
+	 * link is still loaded first, so an unresolved read sees the same link as getDiagram.
 	 */
 	public Diagram basicGetDiagram() {
+		load(DIAGRAM_FEATURE);
 		return diagram;
 	}
 
@@ -58,7 +70,7 @@
 		Diagram oldDiagram = diagram;
 		diagram = newDiagram;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldDiagram, newDiagram);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DIAGRAM_FEATURE, oldDiagram, newDiagram);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -69,32 +81,44 @@
 
 	@Override
 	public void setDiagram(Diagram newDiagram) {
-		// Example: moving from diagram A to B has A drop its back reference, then B take this
-		// node, then the field changes, and one dispatch sends every queued notification; setting
-		// the current diagram only sends a SET.
+		// The stored link is loaded first, so a diagram that is linked but not loaded yet is still
+		// told to drop its back reference. Example: moving from diagram A to B has A drop its back
+		// reference, then B take this node, then the field changes, and one dispatch sends every
+		// queued notification; setting the current diagram only sends a SET.
+		load(DIAGRAM_FEATURE);
 		if (newDiagram != diagram) {
-			NotificationChain msgs = null;
-			// 24 is Diagram.diagramNode
-			if (diagram != null)
-				msgs = ((InternalEObject)diagram).eInverseRemove(this, 24, Diagram.class, msgs);
+			NotificationChain msgs = detachFromDiagram(null);
 			if (newDiagram != null)
-				msgs = ((InternalEObject)newDiagram).eInverseAdd(this, 24, Diagram.class, msgs);
+				msgs = ((InternalEObject)newDiagram).eInverseAdd(this, DIAGRAM_NODE_OPPOSITE, Diagram.class, msgs);
 			msgs = basicSetDiagram(newDiagram, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newDiagram, newDiagram));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIAGRAM_FEATURE, newDiagram, newDiagram));
+	}
+
+	/**
+	 * Asks the currently linked diagram, if any, to drop its back reference to this node. The field
+	 * itself is left alone; callers replace it afterwards with basicSetDiagram.
+	 */
+	private NotificationChain detachFromDiagram(NotificationChain msgs) {
+		if (diagram != null)
+			msgs = ((InternalEObject)diagram).eInverseRemove(this, DIAGRAM_NODE_OPPOSITE, Diagram.class, msgs);
+		return msgs;
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
-				// Reached when the diagram side links to this node; a previous diagram is told to
-				// drop its back reference before the field is replaced.
-				if (diagram != null)
-					msgs = ((InternalEObject)diagram).eInverseRemove(this, 24, Diagram.class, msgs);
+			case DIAGRAM_FEATURE:
+				// Reached when the diagram side links to this node. A diagram that is already linked
+				// re-links without any change; a previous, different diagram is told to drop its back
+				// reference before the field is replaced.
+				load(DIAGRAM_FEATURE);
+				if (otherEnd == diagram)
+					return msgs;
+				msgs = detachFromDiagram(msgs);
 				return basicSetDiagram((Diagram)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -103,9 +127,14 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
-				// The diagram side is already dropping the link, so only the local field is
-				// cleared.
+			case DIAGRAM_FEATURE:
+				// The diagram side is already dropping the link, so only the local field is cleared,
+				// and only when that diagram is the one this node points to; a stale request from a
+				// diagram this node has since left must not break the current link. An unresolved
+				// proxy cannot be compared by identity, so it is cleared as before.
+				load(DIAGRAM_FEATURE);
+				if (otherEnd != diagram && (diagram == null || !diagram.eIsProxy()))
+					return msgs;
 				return basicSetDiagram(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -114,7 +143,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case DIAGRAM_FEATURE:
 				if (resolve)
 					return getDiagram();
 				return basicGetDiagram();
@@ -125,7 +154,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case DIAGRAM_FEATURE:
 				setDiagram((Diagram)newValue);
 				return;
 		}
@@ -135,7 +164,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
+			case DIAGRAM_FEATURE:
 				setDiagram(null);
 				return;
 		}
@@ -145,7 +174,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case DIAGRAM_FEATURE:
+				load(DIAGRAM_FEATURE);
 				return diagram != null;
 		}
 		return super.eIsSet(featureID);
